While the user drags a line from one account card to another, the board does not show which card will receive the money. With cards close together and a finger covering part of the target, the choice only becomes clear once the calculator opens. During the drag, the card that would receive the transfer should be clearly marked, with its contents still readable, and the device should give a light tick each time the finger reaches such a card. The starting card is never marked. When the drag ends or the system interrupts it, neither mark nor line may remain.

The swipe currently has a single piece of visual feedback, the line. On ACTION_MOVE the view stores the finger position in lineTo and calls postInvalidate, and draw then connects lineFrom and lineTo. The receiving card is only looked up in the ACTION_UP branch, where viewTo is assigned from event.viewFrom(). Until the finger lifts, the view does not know which card is the target, so it cannot show it.

The rule for a valid target already exists, but it sits inside the release code: viewTo?.takeUnless { it == viewFrom } rejects the starting card, and a null result covers a release outside every card. The mark has to follow exactly the same rule, because marking a card that a release would ignore is worse than marking none. I therefore move the rule into one small extension, MotionEvent.viewTo(), and use it for both moves and the release. It builds on the existing viewFrom() hit test, so hidden placeholders are excluded from the mark just as they are excluded from the transfer.

That gives the viewTo property a more useful meaning. Today it can hold the starting card after a release there, and it keeps its last value after the gesture ends. This does no harm while only the release branch reads it, but draw is going to read it too, and a leftover value would keep a card marked after the finger has gone. I define it as the card that a release right now would transfer to, and null in every other situation. Its KDoc states this, since both drawing and touch handling now depend on it.

For the drawing itself I prefer to paint in this view's draw rather than change the state of the card, for example its background or elevation. The account view has its own look, and I would have to check how its update method treats such properties before touching them. Painting here needs no cooperation from the card, and because super.draw has already drawn the children, the mark appears above them. The hit rectangle is in this layout's coordinates, the same ones that the line uses, so no conversion is needed.

The mark has two parts, a translucent fill and an outline. The fill uses a copy of paint with the FILL style and an alpha of 48 out of 255, so the account on the card should remain readable through it. The outline reuses paint itself, which gives it the colour and width of the line. I add a round stroke join to paint for the corners of the outline, and a single straight line has no joins, so the swipe line looks the same as before. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width to keep the outline within the card. The mark is painted before the line, which keeps the line on top.

Take two cards with the hit rectangles (0, 0, 200, 120) and (220, 0, 420, 120), a stroke width of 8 pixels, and a swipe that starts at (100, 60) on the first card. When the finger moves to (300, 60), the present code sets lineTo to that point and draws the line, and nothing else changes. With the new code viewTo also becomes the second card, and draw paints the fill and the outline on (224, 4, 416, 116). The 8 pixel stroke then reaches exactly to the edges of the card. Releasing there opens the calculator for the same two accounts in both versions.

If the finger stops at (210, 60) instead, in the gap between the two cards, the present code shows the same kind of line as before, and only the missing calculator tells the user that the release missed. The new code has viewTo at null at that point, so no card is marked and the user can correct the position before letting go. Moving back to (150, 60) on the first card gives null as well, because the starting card is not a valid target.

The finger covers part of the card it points at, so the visual mark alone can be hard to see on a small card. A light tick through performHapticFeedback with CLOCK_TICK helps here, and it needs no permission and, when called without flags, follows the user's touch feedback setting. Move events arrive many times while the finger rests on one card, so updateTarget compares the new target with the previous one and ticks only when a card becomes the target. Leaving the card and returning to it ticks again, which is what the user would expect. The release does not tick.

The release still performs its own hit test instead of trusting the target from the last move. The position of ACTION_UP can differ from that of the last ACTION_MOVE, and a quick swipe may deliver few moves in between. Using the position of the release keeps the present outcome for every release, and the mark remains feedback only.

Interrupted gestures need attention too. The when statement ends after the ACTION_UP branch and does not handle ACTION_CANCEL, so if a parent takes over the gesture, lineTo keeps its last position and the line stays on the board. A marked card would stay there in the same way. I put the cleanup into endSwipe, which clears viewTo and lineTo and requests a redraw, and call it for both a release and a cancel. Clearing only the end point remains sufficient for the line, since draw needs both points. A cancel never opens the calculator, because the user has not let go on a card.

Nothing public changes. The main screen holds this view as a field from its layout binding and looks it up by id, and that works as before. The new helpers are all private. The header comment describes the gesture from start to finish, so it has to mention the mark as well.

A test should send touch events to a laid out view with at least two visible cards. It should check that a move onto another card paints the mark there, that a move into a gap or back onto the starting card paints none, and that both a release and a cancel leave neither mark nor line. It should also confirm that several moves within one card tick only once, and that a cancel over a valid target does not open the calculator. Whether an alpha of 48 is strong enough in both light and dark themes is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten account cards and lets the user drag a line from one card to another to start a
  * money transfer. A touch that starts on a card records the start point. Moves update the end
- * point, and draw renders the line. Releasing on a different card opens a calculator bottom sheet,
- * which reports back through onTransfer. onTransfer updates the game handler and emits on
+ * point and the target card, and draw renders the line and marks the card that a release would
+ * transfer to. Releasing on a different card opens a calculator bottom sheet, which reports back
+ * through onTransfer. onTransfer updates the game handler and emits on
  * calculationActions. The game handler is created in setUp, or rebuilt when the transactions
  * screen returns OK, and pushes account lists into onChanged, which maps them onto the cards by
  * index. setUp must run before any touch, click or transfer uses gameHandler.
@@ -17,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,13 +57,28 @@
     color = context.styledAttributeColor(com.google.android.material.R.attr.colorSecondary)
     style = Paint.Style.STROKE
     strokeCap = Paint.Cap.ROUND
+    strokeJoin = Paint.Join.ROUND
     strokeWidth = context.resources.getDimension(R.dimen.board_money_swipe_stroke_width)
+  }
+
+  /**
+   * Fills the card that a release would transfer to. It is translucent, so the account on the card
+   * stays readable below it.
+   */
+  private val targetFillPaint = Paint(paint).apply {
+    style = Paint.Style.FILL
+    alpha = 48
   }
 
   private val binding = BoardMoneyViewGameBinding.inflate(LayoutInflater.from(context), this)
   private val rect = Rect()
 
   private var viewFrom: BoardMoneyAccountView? = null
+
+  /**
+   * The card that a release right now would transfer to. It is null while no swipe is running, and
+   * while the finger is outside every card or on the starting card.
+   */
   private var viewTo: BoardMoneyAccountView? = null
 
   /**
@@ -84,6 +101,18 @@
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
+
+    // The target is marked before the line is drawn, so the line stays on top.
+    viewTo?.let {
+      it.getHitRect(rect)
+
+      // A stroke is centered on its bounds. The inset keeps the outline within the card.
+      val inset = (paint.strokeWidth / 2).toInt()
+      rect.inset(inset, inset)
+
+      canvas.drawRect(rect, targetFillPaint)
+      canvas.drawRect(rect, paint)
+    }
 
     // The line is drawn only while both a start point and a current finger position are set.
     if (!lineFrom.isEmpty() && !lineTo.isEmpty()) {
@@ -230,14 +259,16 @@
       }
       MotionEvent.ACTION_MOVE -> if (viewFrom !== null) {
         lineTo.set(event.x, event.y)
+        updateTarget(event)
 
         postInvalidate()
       }
       MotionEvent.ACTION_UP -> if (viewFrom !== null) {
-        viewTo = event.viewFrom()
+        // Looked up again, because the release can be at another position than the last move.
+        viewTo = event.viewTo()
 
         // Releasing outside every card, or on the starting card, opens nothing.
-        viewTo?.takeUnless { it == viewFrom }?.let {
+        viewTo?.let {
           BoardMoneyCalculatorBottomSheet().show(
             context.asActivity(),
             this@BoardMoneyGameView,
@@ -249,15 +280,39 @@
           )
         }
 
-        // Clearing only the end point is enough, since draw needs both points.
-        lineTo.empty()
-
-        postInvalidate()
-      }
+        endSwipe()
+      }
+      // The gesture was taken away, for instance by a parent. The user did not release on a card,
+      // so nothing opens.
+      MotionEvent.ACTION_CANCEL -> endSwipe()
     }
     // Every event is consumed, so the view keeps receiving the rest of the gesture after DOWN.
     return true
   }
+
+  private fun updateTarget(event: MotionEvent) {
+    val target = event.viewTo()
+
+    // Many moves arrive on the same card, so only reaching a new target gives a tick.
+    if (target !== null && target != viewTo) {
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    viewTo = target
+  }
+
+  private fun endSwipe() {
+    viewTo = null
+    // Clearing only the end point is enough for the line, since draw needs both points.
+    lineTo.empty()
+
+    postInvalidate()
+  }
+
+  /**
+   * The card below the event, unless it is the one that the swipe started on.
+   */
+  private fun MotionEvent.viewTo(): BoardMoneyAccountView? = viewFrom()?.takeUnless { it == viewFrom }
 
   private fun MotionEvent.viewFrom(): BoardMoneyAccountView? {
     // Only VISIBLE cards are hit-tested, so hidden placeholders cannot be drag targets. getHitRect
